The screen that hosts today's nutrition history has no way to learn how many meals the list is showing. The list leaves out meals without foods, so a host that wants to show a count, or react to an empty day, has to read the record again and repeat that rule itself.

Let the host be told the number of listed meals each time the list is built, including zero on an empty day. A host that asks after the list is already up should get the current number straight away. The list itself must look as it does now.

The list-building method already works out most of what a host would want to know. It walks the meals of todayRecord, skips any meal that is null or has null or empty foods, and adds a 1003 item for each one that remains. All it keeps from that walk is hasMeals, a local boolean that decides whether the 1005 item goes in. Once the method returns, that knowledge is gone, and the number of meals never exists at all.

A host could take the public information list and count the 1003 items, or go back to the record and filter the meals again. The first ties it to an item type number that belongs between this fragment and its adapter. The second duplicates the skip rule, and the two copies would drift apart the first time the rule changes. The count should come from the loop that applies the rule.

A plain getter is the obvious smaller answer, but it leaves the host guessing when to call it. The activity creates the fragment with its no-argument constructor and calls refresh() on it. It knows when it asks for a refresh, but the first build runs from initData, at a moment the fragment's own lifecycle decides. A getter read too early would have nothing useful to return. A callback fired at the end of each build covers both paths, because both end in the same method.

So hasMeals becomes an int, mealCount, raised once per 1003 item, and the 1005 item goes in when it is 0. Keeping the boolean beside the counter would mean two variables saying the same thing. Take a record with three meals, one of which has empty foods. Today the items are 1008, 1003, 1003, 1012 and hasMeals ends up true. Afterwards the items are identical and the listener receives 2. With a null record the items are 1008, 1005, 1012 in both cases, and the listener receives 0.

The listener can be set before or after the first build, and both orders have to work. I keep the last count in a field that starts at -1, so "not built yet" stays distinct from "built, with no meals". Setting a listener early only stores it, and the first build then reports. Setting it late reports the stored count at once. Without the -1 start, an early listener would hear 0 before anything had been read, and a host might briefly present an empty day that isn't one.

The report goes out after the adapter has been created or given its new record and items, so a host reacting to the number does so when the list already matches it. It fires on every build, even when the count is the same as before. Suppressing repeats would save little, and a host that redraws on data events probably wants the confirmation. One trap follows: a listener that calls refresh() from inside the callback would start another build, which reports again, without end. I state that in the comment on the callback instead of adding a re-entrancy guard for a use nobody needs.

Compatibility is simple. The no-argument constructor and refresh() keep their signatures, and with no listener set the only extra work is storing an int. Passing null takes the listener away. The listener is an ordinary field, so a fragment instance recreated by the system starts without one. The host would have to set it again on the new instance, just as it has to get hold of that instance to call refresh() on it.

Tests should pin the count against the item list for a null record, a record whose meals are all empty, and a mix of empty and filled meals, checking that the count equals the number of 1003 items each time. They should also cover the timing: a listener set before the first build hears nothing until that build, one set afterwards hears the current count immediately, and a second build reports again.

@@ -2,6 +2,7 @@
  * Lists the meals of today's nutrition record, taken from NutritionRecordUtils, between a header
  * item and a footer item. buildRecordList runs from initData and from refresh, and the hosting
  * activity calls refresh on data events. refresh does nothing until initView has set recyclerView.
+ * Each build ends by telling the OnMealsListedListener, if one is set, how many meals are listed.
  */
 package cn.galvilio.ui.scale_kitchen.history;
 
@@ -31,6 +32,19 @@
     public ICAFScaleKitchenScaleMealsDetailAdapter rvAdapter;
     public ICAFNutritionRecord todayRecord;
 
+    // Number of 1003 items in the list as last built, or -1 before the first build.
+    private int listedMealCount = -1;
+    private OnMealsListedListener mealsListedListener;
+
+    public interface OnMealsListedListener {
+        /**
+         * Called after every build of the list. Must not call refresh, which would build again.
+         *
+         * @param mealCount number of listed meals; meals without foods are not counted
+         */
+        void onMealsListed(int mealCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ic_af_fragment_scale_kitchen_history_today;
@@ -51,19 +65,19 @@
         todayRecord = NutritionRecordUtils.getTodayRecord();
         // The header item is added even when todayRecord is null.
         information.add(new ICAFRvCommonInfo(1008, todayRecord));
-        // Becomes true only when some meal has foods. Example: a record whose meals are all empty
-        // gives 1008, 1005, 1012.
-        boolean hasMeals = false;
+        // Counts only the meals that have foods. Example: a record whose meals are all empty
+        // gives 1008, 1005, 1012 and a count of 0.
+        int mealCount = 0;
         if (todayRecord != null && todayRecord.getMeals() != null) {
             for (ICAFMeal meal : todayRecord.getMeals()) {
                 if (meal == null || meal.getFoods() == null || meal.getFoods().isEmpty()) {
                     continue;
                 }
                 information.add(new ICAFRvCommonInfo(1003, meal));
-                hasMeals = true;
+                mealCount++;
             }
         }
-        if (!hasMeals) {
+        if (mealCount == 0) {
             information.add(new ICAFRvCommonInfo(1005));
         }
         // The footer is always last and carries the record, which may be null.
@@ -84,6 +98,26 @@
             rvAdapter.setNutritionRecord(todayRecord);
             rvAdapter.refreshData(information);
         }
+
+        listedMealCount = mealCount;
+        notifyMealsListed();
+    }
+
+    /**
+     * Sets the listener that is told how many meals are listed, or removes it when null. If the
+     * list has already been built, the listener is called at once with the current count.
+     */
+    public void setOnMealsListedListener(OnMealsListedListener listener) {
+        mealsListedListener = listener;
+        if (listedMealCount >= 0) {
+            notifyMealsListed();
+        }
+    }
+
+    private void notifyMealsListed() {
+        if (mealsListedListener != null) {
+            mealsListedListener.onMealsListed(listedMealCount);
+        }
     }
 
     public void refresh() {
